The test base makes every test start as a fresh process of a new install, but a test cannot start the app a second time within the same install. The high scores, the photo choice and the sound settings live both in static fields and in the app's files. So a test cannot tell whether the app really reads back what it saved or only remembers it in memory. Tests need a way to restart the app: keep its files, return its static state to defaults and close the open game screens. They also need a way to read back what the app wrote to a file.

The base class sets up each test in `newProcess`. It moves the default zone to one half an hour off the host, prepares the host, and then writes defaults straight into static fields. Those fields are the three high scores at 3600000, `isApplyPhoto` false, an empty `choosingPhotoName`, `isWatchCpMovie` false, and both sound flags true. `endProcess` pauses the drawing thread of every game screen that `play` opened, destroys those screens, and restores the host zone. Between those two points a test lives in one single process for its whole length.

That is a gap for anything about persistence. When a level is solved the app probably records the time both in `TitleActivity.highScore1` and in its file. A test that then opens the title and sees the record cannot say which of the two it is looking at. The static field alone would produce the same screen even if the file were never written or never read. `saveFile` covers one direction, since it stands in for an earlier run that left a file behind. Nothing covers the other direction, where this run leaves a file for a later run, and nothing lets a test read what the app wrote.

To close the gap, tests need two things. The first is a relaunch inside a test: everything a killed process loses is reset, and everything the install keeps stays. The second is a way to read one of the app's files directly, as a counterpart of `saveFile`.

A relaunch has to do two things the lifecycle methods already do, each in part. It has to close the open game screens the way `endProcess` does, because their drawing threads belong to the old process. It also has to reset the static fields the way `newProcess` does. I want both of those steps in one place each, not copied. So I move the static defaults out of `newProcess` into a private helper, and the closing loop out of `endProcess` into another. `newProcess`, `endProcess` and the new `relaunch` all call the helpers. The defaults list is then the only list. If a later change adds a static field to reset, a fresh test and a relaunch both pick it up.

The closing helper also has to forget the screens it closed. Today `games` is only drained by the end of the test, so there is no clearing. With a relaunch in the middle, the same controller would otherwise be paused and destroyed a second time in `endProcess`. So the helper clears the list after the loop. Screens opened by `play` after the relaunch are added to the fresh list and closed at the end as before.

I considered making `relaunch` also call `Launcher.prepareHost()` and set the zone again. The zone is a device setting, and a restarted app on the same device sees the same zone, so the relaunch leaves it alone. `endProcess` still restores the host zone at the end. What `prepareHost` does is host preparation, probably done once per test run of the device rather than per app process. Calling it twice mid-test could disturb host state a test has built up, so `relaunch` only touches the app's own statics and screens. That needs to be checked if `prepareHost` ever starts resetting app-level state too.

The title screens are another matter. `openTitle` is static and returns its controller without recording it, and tests hold those controllers themselves. A relaunch does not destroy them. I document that a test should open a new title after relaunching, because the old controller belongs to the old process. Tracking titles would force `openTitle` to become an instance method. Callers use `play(openTitle(), "Level 1")` and `openTitle()` from test bodies, which would probably survive that. But it widens the change beyond what persistence tests need, so I leave `openTitle` as it is.

For reading, `saveFile` writes with `openFileOutput(name, 0)` and `text.getBytes()` in the default charset. The reader mirrors it. It opens the file through `openFileInput`, copies it into a byte buffer in a small read loop that stops when `read` returns -1, and turns the bytes into a string with the default charset again. A file the app has never written should not throw `FileNotFoundException` in the middle of a test's assertion. A test wants to say plainly that nothing was saved, so the reader returns null when `getFileStreamPath(name).exists()` is false. An empty file stays distinguishable from a missing one: it reads back as the empty string.

Here is an example with the values in these lines. After `newProcess`, `TitleActivity.highScore1` is 3600000, which `timeText` renders as "60:00.000". Suppose a test plays level 1 and calls `solve`, and the app stores a clear time in the static field and probably in its file. Today the field keeps that time for the rest of the test, and any title opened shows it whatever the file holds. After `relaunch()`, the field is 3600000 again and the game screens are destroyed. A title opened now can only show the record if it reads the file back. The same test can compare `readFile(TitleActivity.fileTimeName1)` with the stored value to pin down the saved text itself.

A second example concerns the photo choice. Suppose a test taps through to apply a photo, so `isApplyPhoto` becomes true in memory. Under the present code the test has no honest way to check the app writes it. `readFile(TitleActivity.fileApplyPhotoName)` now returns whatever line the app saved there, or null if it saved nothing. After `relaunch()`, `isApplyPhoto` is false until the title reads the file, which is exactly what a restart should expose.

There are a few edge cases. A relaunch with no game screens open just resets the statics, because the loop runs over an empty list. Two relaunches in a row are harmless, since the list is already empty the second time. `play` after a relaunch works unchanged: it takes a title controller, clicks the level, builds a new `MainActivity` and records it. Tests that never relaunch see exactly today's sequence. `newProcess` sets the zone, prepares the host and writes the same defaults in the same order, and `endProcess` pauses and destroys the same screens before restoring the zone.

The helpers are private, so no subclass method can clash with them, and `relaunch` and `readFile` are new names that no existing test uses. `readFile` is static like `saveFile`, so it can also be used from static helpers in the tests. `relaunch` needs the instance's list of games, so it is an instance method, like `play`.

Two new imports are needed for the reader, `ByteArrayOutputStream` and `InputStream`. `getFileStreamPath` and `openFileInput` come from the application context already reached through `RuntimeEnvironment.getApplication()`. The class comment claims each test is a new process of a new install. That remains true, and it now also says a test can start a second process of the same install.

A test built on this should pin down three things. It should solve a level, relaunch, open a fresh title and see the new record. It should expect null from `readFile` for a file the app has not written yet. And it should check that after `relaunch` the statics are back at the defaults listed in the helper, before any screen reloads them.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +27,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each test starts like a new process of a new install: the app's static state at its defaults. */
+/**
+ * Each test starts like a new process of a new install: the app's static state at its defaults.
+ * A test may start a second process of the same install with {@link #relaunch()}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedApp {
     private final List<ActivityController<MainActivity>> games = new ArrayList<>();
@@ -35,6 +40,29 @@
     public void newProcess() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // a device half an hour off
         Launcher.prepareHost();
+        staticDefaults();
+    }
+
+    /** Ends the process: the game screens still open stop their drawing threads. */
+    @After
+    public void endProcess() {
+        closeGames();
+        TimeZone.setDefault(hostZone);
+    }
+
+    /**
+     * Starts the app again on the same install, as after the system ended its process: the game
+     * screens still open stop their drawing threads, the app's static state returns to its defaults,
+     * and the files the app wrote stay for the new run to read. The device keeps its zone.
+     * Open a new title screen afterwards; the ones opened before belong to the old process.
+     */
+    void relaunch() {
+        closeGames();
+        staticDefaults();
+    }
+
+    /** The app's static state as a fresh process holds it. */
+    private static void staticDefaults() {
         TitleActivity.highScore1 = TitleActivity.highScore2 = TitleActivity.highScore3 = 3600000;
         TitleActivity.isApplyPhoto = false;
         TitleActivity.choosingPhotoName = "";
@@ -42,14 +70,13 @@
         GameMusic.isSound = GameMusic.isSe = true;
     }
 
-    /** Ends the process: the game screens still open stop their drawing threads. */
-    @After
-    public void endProcess() {
+    /** Stops the drawing threads of the game screens still open, closes them and forgets them. */
+    private void closeGames() {
         for (ActivityController<MainActivity> game : games) {
             game.get().gameView.pause();
             game.destroy();
         }
-        TimeZone.setDefault(hostZone);
+        games.clear();
     }
 
     /** A time of play as the screens show it: minutes, seconds and milliseconds. */
@@ -61,6 +88,17 @@
     static void saveFile(String name, String text) throws Exception {
         try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput(name, 0)) {
             out.write(text.getBytes());
+        }
+    }
+
+    /** Reads one of the app's own files as the app wrote it, or null if the app has not written it. */
+    static String readFile(String name) throws Exception {
+        if (!RuntimeEnvironment.getApplication().getFileStreamPath(name).exists()) return null;
+        try (InputStream in = RuntimeEnvironment.getApplication().openFileInput(name)) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) text.write(buffer, 0, n);
+            return text.toString();
         }
     }
 
